When the comment whose voice clip is playing scrolls out of view and back, its row looks idle. It shows the start icon, and its ring stays at zero. Progress updates and the reset after stop or error still go to the old view, which is off screen, so the visible row never reflects playback.

The row for the playing clip should show the playing state wherever it is bound, and should be the one that the ring and the stop reset update. Every other row must show the idle state, even when its view was recycled.

Today the row recycling in bindCommentView has one aim: never rebind the PlayerView that is showing the clip now playing. If the recycled row's PlayerView tag equals playerManager.getCurrentPath() while playing, a fresh row is inflated instead. That part is sound. It keeps currentPlayer from being turned into another comment's view under a running timer.

What the code does not do is the reverse. When the playing comment is bound again, it lands on some other recycled or fresh view. That view only gets the normal bind: the tag, the name, and the clip length in the timer text. currentPlayer still points at the old view, which is now off screen. The timer task checks currentPlayer's progress bar, resetPlayback writes into currentPlayer, and onPlaybackStarted does too. The TimerHandler probably also draws progress into currentPlayer. So none of them reach the row the user is looking at.

The nested block inside the "recycled view is playing" branch looks like it was meant to handle this, but it cannot. It runs right after findCommentViews has filled a freshly inflated row. That row's PlayerView tag has not been set by this adapter yet, so the second currentPath check only passes if the layout supplies a matching tag. In practice the else branch reads back the fresh holder it already has. The inner "give a new player" path also inflates R.layout.weibo_detail_item_comment rather than the comment layout whose ids findCommentViews looks up, so it would probably yield null views if it ever ran. This whole nested block is dead weight, and I am folding it into one plain decision.

The new recycling rule is one condition. A fresh row is inflated when there is no convertView, when its tag is not a DetailCommentHolder, or when its PlayerView shows the playing clip. Otherwise the recycled row's holder is used. The null-tag case matches today's behaviour: the empty placeholder rows never get a tag. Using instanceof only widens that a little, so an odd tag no longer throws a cast exception. The playing-clip check now tolerates a null PlayerView tag, where today's toString() call would throw. Inflation moves into inflateCommentRow, which builds the holder through findCommentViews, so the tag is always set. The fresh row always uses the comment layout.

The part I am adding is in the bind of a row that has a clip. After the clip length is written, the row compares its url with the playing path. If the clip is playing, that row's PlayerView becomes currentPlayer and gets the playing look: the stop icon and the progress bar tagged with the comment id. Otherwise the row is put explicitly into the idle look: the ring reset to zero, the tag set to "0", the clip length shown, and the start icon.

The explicit idle reset is not optional once currentPlayer can move. Suppose currentPlayer moves to the newly visible row. The old view stays in the recycler with the stop icon and its progress tag set to the comment id, and resetPlayback will never touch it again. When that view is later reused for another comment, only the idle reset on bind clears the stale icon and tag.

To avoid a third copy of the same view code, I am pulling the body of onPlaybackStarted into showPlayingState and the view part of resetPlayback into showIdleState. Each takes the PlayerView and the comment it shows. onPlaybackStarted and resetPlayback then pass currentPlayer and playingComment, so their behaviour does not change. The playing helper still does nothing when there is no progress bar. The idle helper still does the setProgress(360)/setProgress(0) pair, sets the tag to "0", restores the timer text from getMctimes(), and sets the start icon. The timers are still cancelled first in resetPlayback.

I considered a different fix: keep currentPlayer pinned to the old view and mirror its state into the visible row on every timer tick. That spreads playback state across two views and would need changes in the timer handler, which lives outside this class. Moving currentPlayer keeps one source of truth. Because createTimerTask reads currentPlayer on every run, the next tick already follows the new row. The TimerHandler probably works the same way, since it reaches the adapter through its owner field.

I also considered clearing currentPlayer when its view goes off screen. That would leave resetPlayback, onPlaybackStarted and the timer task with a null to guard everywhere. The click listener probably relies on the field being set as well. Keeping it always pointing at a real view, and only ever reassigning it to the row for the playing clip, is safer.

I am deliberately not reassigning playingComment in bind. Per its field comment, it is also written on row clicks, and its uses here are restoring the clip length on reset and tagging the progress bar with its id when playback starts. The comment bound to the playing path has the same getMctimes() and getId() values. A caller that swaps the list through setComments leaves playingComment on the old object, which still holds its data, so reset still shows the right length.

Example one: comment id 7 with a 12-second clip is playing from its row V. The user scrolls far down and back, and the comment is bound onto recycled view R.

Today R shows the start icon, "12\"" and a progress tag of "0", while currentPlayer is still V. Ticks and the final reset change V, and R never moves.

With the change, R's url matches the playing path, so R becomes currentPlayer with the stop icon and progress tag 7. The timer now ticks into R, and on stop resetPlayback returns R to the start icon and "12\"".

Example two: after that playback ends, V is handed to comment 9 with a 5-second clip. Its tag no longer matches a playing path because nothing is playing, so it is reused. The idle reset gives it the start icon, progress 0, tag "0" and "5\"", instead of the stop icon it kept.

Rows without a clip keep hiding the play area and get neither state. They cannot hold the playing path, so they never become currentPlayer.

A row whose view is the current player and still playing is never handed to a different comment, because the first check refuses it. So moving currentPlayer can only pick a view that is bound to the playing comment.

After notifyDataSetChanged, the old playing view is refused again. Whichever fresh or reused row gets the playing comment takes over.

A test should pin several cases. Binding the playing comment onto a recycled idle view must make that view currentPlayer, with the stop icon and the comment-id tag. Binding another comment onto a view left in the stop state must restore the start icon, tag "0" and that comment's length. A recycled view showing the playing clip must still be refused in favour of a fresh comment-layout row. resetPlayback after scrolling back must update the visible row.

@@ -2,7 +2,10 @@
  * Lists the comments of a video, each with avatar, name, time, optional text and an optional voice
  * clip played through one shared AudioPlayer. bindCommentView fills a row and stores the clip's
  * player path in the PlayerView tag. When a recycled row's PlayerView belongs to the clip now
- * playing, a fresh row is inflated so the playing view stays intact. Click listeners created on
+ * playing, a fresh row is inflated so the playing view stays intact. A row bound to the comment
+ * whose clip is playing takes over as currentPlayer and shows the playing state, while every other
+ * row with a clip is put back into the idle state, so a reused view never keeps the stop icon or
+ * progress tag of an earlier clip. Click listeners created on
  * each bind read and write the package-visible fields playingComment and currentPlayer.
  * resetPlayback restores the current player view after a stop or an error.
  */
@@ -49,8 +52,9 @@
     DetailCommentHolder holder;
     AudioPlayer playerManager;
     /**
-     * PlayerView of the row whose clip was last started; resetPlayback and onPlaybackStarted
-     * update this view.
+     * PlayerView of the row whose clip was last started, or of the row most recently bound to the
+     * comment whose clip is playing; resetPlayback, onPlaybackStarted and the timer update this
+     * view.
      */
     PlayerView currentPlayer;
     /**
@@ -136,49 +140,15 @@
         // url is the key that identifies this clip in the player; it is compared with
         // getCurrentPath() and stored in the PlayerView tag.
         String url = playerManager.buildPath(mcPath,comment.getId(),comment.getCctimes());
-        if (convertView == null) {
-            holder = new DetailCommentHolder();
-            convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.video_detail_item_comment, null);
-            holder = findCommentViews(holder, convertView);
-        }else {
-            holder  = (DetailCommentHolder) convertView.getTag();
-            // 如果当前的item为空或者当前播放器正在被使用时，就重新设置播放器
-            if (holder == null) {
-                holder = new DetailCommentHolder();
-                convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.video_detail_item_comment, null);
-                holder = findCommentViews(holder, convertView);
-            }else if (playerManager.isPlaying()&&playerManager.getCurrentPath().equals(holder.player.getTag().toString())){
-                // 当前播放器正在被使用时，就重新设置播放器
-                holder = new DetailCommentHolder();
-                // This branch runs when the recycled row's PlayerView shows the clip now playing;
-                // a new row is inflated so the playing view keeps its state and is not rebound to
-                // another comment.
-                convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.video_detail_item_comment, null);
-                holder = findCommentViews(holder, convertView);
-                // This adapter has not yet set the fresh PlayerView's tag, so the check passes
-                // only if the layout supplies a matching tag; otherwise the else branch takes the
-                // holder findCommentViews just stored, which is the fresh row.
-                if (playerManager.isPlaying()&&playerManager.getCurrentPath().equals(holder.player.getTag())) {
-                    // 如果重设后的播放器仍是正在使用的
-                    if (playerManager.getCurrentPath().equals(url)) {// 如果当前播放的就是这个
-                        // When the playing clip belongs to this comment, the new view becomes
-                        // currentPlayer so that reset updates reach the visible row.
-                        currentPlayer = holder.player;
-                    }else{
-                        // 否则给出一个新的播放器
-                        holder = new DetailCommentHolder();
-                        convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.weibo_detail_item_comment, null);
-                        holder = findCommentViews(holder, convertView);
-                    }
-                }else {
-                    // 如果第二次检测播放器已经被释放了，给出该播放器
-                    holder  = (DetailCommentHolder) convertView.getTag();
-                }
-            }else{ 
-                // 如果此播放器没人用，则正常显示
-                holder  = (DetailCommentHolder) convertView.getTag();
-            }
-        }
+        // 如果当前的item为空或者当前播放器正在被使用时，就重新设置播放器
+        // A recycled row is reused only when it is a tagged comment row whose PlayerView does not
+        // show the clip now playing; otherwise a fresh row is inflated so the playing view keeps
+        // its state and is not rebound to another comment.
+        if (convertView == null || !(convertView.getTag() instanceof DetailCommentHolder)
+                || isShowingPlayingClip((DetailCommentHolder) convertView.getTag())) {
+            convertView = inflateCommentRow();
+        }
+        holder = (DetailCommentHolder) convertView.getTag();
         // The tag is rewritten on every bind, so later recycling checks compare against the clip
         // this row now shows.
         holder.player.setTag(url);
@@ -229,6 +199,16 @@
             // Shows the clip length from getMctimes() followed by a double-quote mark, e.g. 12
             // becomes 12".
             holder.player.getTimerText().setText(comment.getMctimes()+"\"");
+            // The row showing the playing clip becomes currentPlayer, so the timer and
+            // resetPlayback reach the visible row; any other row is returned to the idle state,
+            // since a recycled view may still carry the stop icon and progress tag of an earlier
+            // clip.
+            if (isPlayingPath(url)) {
+                currentPlayer = holder.player;
+                showPlayingState(holder.player, comment);
+            } else {
+                showIdleState(holder.player, comment);
+            }
             holder.playLayout.setOnClickListener(new PlayClickListener2(this));
         }
         // Row clicks reach commentListener through CommentClickListener2, so setListeners must
@@ -241,6 +221,29 @@
         // A fresh placeholder row is inflated each time and convertView is ignored.
         convertView =((Activity)context).getLayoutInflater().inflate(R.layout.weibo_detail_item_nohavecomment, null);
         return convertView;
+    }
+
+    /**
+     * Inflates a new comment row; findCommentViews stores its holder as the row's tag.
+     */
+    private View inflateCommentRow() {
+        View row = ((Activity)context).getLayoutInflater().inflate(R.layout.video_detail_item_comment, null);
+        findCommentViews(new DetailCommentHolder(), row);
+        return row;
+    }
+
+    /**
+     * True while a clip is playing and the row's PlayerView is tagged with that clip's path.
+     */
+    private boolean isShowingPlayingClip(DetailCommentHolder rowHolder) {
+        return rowHolder.player.getTag() != null && isPlayingPath(rowHolder.player.getTag().toString());
+    }
+
+    /**
+     * True while the player is playing the clip identified by url.
+     */
+    private boolean isPlayingPath(String url) {
+        return playerManager.isPlaying() && playerManager.getCurrentPath().equals(url);
     }
 
     private DetailCommentHolder findCommentViews(DetailCommentHolder holder, View convertView) {
@@ -272,11 +275,7 @@
      * playing comment's id; it does nothing when the view has no progress bar.
      */
     final void onPlaybackStarted() {
-        if (currentPlayer.getProgressBar() !=null) {
-            currentPlayer.getImageView().setBackgroundResource(R.drawable.lordaria_player_stop);
-            currentPlayer.getProgressBar().setTag(playingComment.getId());
-        }
-
+        showPlayingState(currentPlayer, playingComment);
     }
     final void resetPlayback() {
         // Cancelling both the timer and its task stops further progress messages before the view
@@ -286,16 +285,35 @@
         if (timerTask !=null)
         timerTask.cancel();
 
-        if (currentPlayer.getProgressBar()!=null) {
-            currentPlayer.getProgressBar().setProgress(360);
-            currentPlayer.getProgressBar().setProgress(0);
-            // The tag returns to "0", replacing the comment id that onPlaybackStarted stored.
-            currentPlayer.getProgressBar().setTag("0");
-        }
         // Restores the clip length from playingComment, so that field must still name the comment
         // that was playing when this runs.
-        currentPlayer.getTimerText().setText(playingComment.getMctimes()+"\"");
-        currentPlayer.getImageView().setBackgroundResource(R.drawable.lordaria_player_start);
+        showIdleState(currentPlayer, playingComment);
+    }
+
+    /**
+     * Switches the view's icon to the stop image and tags its progress bar with the comment's id;
+     * it does nothing when the view has no progress bar.
+     */
+    private void showPlayingState(PlayerView view, CommentBean comment) {
+        if (view.getProgressBar() !=null) {
+            view.getImageView().setBackgroundResource(R.drawable.lordaria_player_stop);
+            view.getProgressBar().setTag(comment.getId());
+        }
+    }
+
+    /**
+     * Clears the view's progress, shows the comment's clip length and switches the icon back to
+     * the start image.
+     */
+    private void showIdleState(PlayerView view, CommentBean comment) {
+        if (view.getProgressBar()!=null) {
+            view.getProgressBar().setProgress(360);
+            view.getProgressBar().setProgress(0);
+            // The tag returns to "0", replacing the comment id that showPlayingState stored.
+            view.getProgressBar().setTag("0");
+        }
+        view.getTimerText().setText(comment.getMctimes()+"\"");
+        view.getImageView().setBackgroundResource(R.drawable.lordaria_player_start);
     }
 
     /**
